The phone check binding can only be created by inflating its layout with no parent, always unattached. So the root gets no layout params from the container it will live in, and a fragment cannot hand its container through the usual onCreateView path. There is also no way to get this binding for a root view that was already inflated from the phone check layout. I want the binding to be created either inside a given parent, optionally attached, or from an existing root of that layout. The current one-argument inflate must keep behaving exactly as it does today.

The static factory at the bottom of PhoneCheckBinding calls ViewDataBinding.inflateInternal with R.layout.fragment_phone_check, a null parent, attachToParent set to false and the default component from DataBindingUtil. It then casts the result to PhoneCheckBinding. Its own comment admits the limit: the caller gets a detached root and must add it somewhere itself. That is the only way to get a PhoneCheckBinding, because the constructor is meant for the implementation class and not for callers.

With a null parent, the inflater has nothing to build layout params from. Any width, height or margins on the layout's root element are dropped until something else assigns params. A fragment that inflates in onCreateView would normally pass its container with attachToParent false, so the root gets the right params and the fragment manager still does the attaching. This binding cannot be used that way. The fragment that uses it today calls inflate(layoutInflater) and then configures the result in an apply block. That works, but only because that caller does not need container params.

The second gap is binding an existing view. When the root has already been inflated, for example by a fragment built with the layout id, there is no entry point that turns that view into this binding type. A caller would have to reach for ViewDataBinding directly and repeat the cast and the layout id. That spreads knowledge of R.layout.fragment_phone_check outside the class that owns it.

I will add a three-argument inflate that takes a ViewGroup parent and an attachToParent flag and passes both straight to inflateInternal. I will also add a bind(View) that goes through ViewDataBinding.bind with the same default component and layout id. The one-argument inflate becomes a delegate, inflate(inflater, null, false), so there is a single place that names the layout and does the cast. The "cast assumes" remark moves with that call, so the comment stays next to the code it describes. The comment about a detached root stays true for the one-argument form, so I keep it as that method's doc.

Another option would be to add overloads that also accept a binding component, mirroring inflateInternal's full parameter list. Nothing in this program supplies a custom component, and every existing call uses DataBindingUtil.getDefaultComponent(), so I leave that out. I also keep the fully qualified DataBindingUtil reference instead of importing it, because that is how the class already writes it. The only new import is android.view.ViewGroup for the parent parameter. The header comment at the top should mention the new ways to obtain the binding, since it describes what this class offers.

Take the existing caller first. Today PhoneCheckBinding.inflate(layoutInflater) ends in inflateInternal(layoutInflater, R.layout.fragment_phone_check, null, false, default component). After the change it calls inflate(layoutInflater, null, false), which ends in that exact same call, so the caller gets the same detached root and the same binding instance type. Now a fragment calling inflate(inflater, container, false): the parent reaching inflateInternal is the container rather than null and the flag is still false. The root gets layout params generated by the container, and it is not added to it.

Edge cases. Passing a null parent with attachToParent true is meaningless, and the platform inflater probably just ignores the flag in that case, the same as it would for any layout. With attachToParent true and a real parent, data binding probably returns the binding for the newly attached child. That is the library's documented behaviour for inflate into a parent, and I do not add anything on top of it. For bind(View), a view that did not come from fragment_phone_check probably gets rejected by the generated mapper with an exception. I say so in the doc rather than adding my own check, because the library owns that validation.

Nothing else in the class needs to change. The fields, the constructor with its contained toolbar binding, and the abstract setForm and setViewModel setters stay as they are. PhoneCheckBindingImpl is still the concrete class the mapper produces for this layout, so both new paths hand back the same implementation the current inflate does.

A test should pin down three things. First, inflate(inflater) still yields an unattached root with no parent. Second, inflate(inflater, parent, false) gives a root whose layout params come from that parent while parent's child count stays unchanged. Third, inflate(inflater, parent, true) increases the child count by one. For bind, inflating the layout through a plain LayoutInflater and passing the root to bind should return a PhoneCheckBinding whose phoneInput is the edit text inside that root. Binding a view from some other layout should throw.

@@ -2,12 +2,14 @@
  * Abstract data binding for the phone check layout. It keeps the input field, an icon, several
  * text views and the binding of an included toolbar layout, plus a form and a clickable view model
  * as variables. The constructor registers the toolbar binding as contained in this one.
- * PhoneCheckBindingImpl extends this class and implements both setters.
+ * PhoneCheckBindingImpl extends this class and implements both setters. A binding is obtained by
+ * inflating the layout standalone or into a parent, or by binding a root that is already inflated.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,9 +78,30 @@
 
   public abstract void setViewModel(PhoneCheckClickableBase viewModel);
 
+  /**
+   * Inflates with no parent and unattached, so the returned root must be added by the caller.
+   * Same as {@code inflate(inflater, null, false)}.
+   */
   public static PhoneCheckBinding inflate(LayoutInflater inflater) {
-    // Inflates with no parent and unattached, so the returned root must be added by the caller.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates using {@code parent} to build the root's layout params. When {@code attachToParent}
+   * is true the root is also added to {@code parent}; a fragment's onCreateView passes its
+   * container with false, since the fragment manager attaches the view itself.
+   */
+  public static PhoneCheckBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // The cast assumes the layout's binding class extends this type.
-    return (PhoneCheckBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_phone_check, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return (PhoneCheckBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_phone_check, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view that was already inflated from the phone check layout, for instance by a
+   * fragment constructed with the layout id. The view must come from that layout.
+   */
+  public static PhoneCheckBinding bind(View view) {
+    return (PhoneCheckBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_phone_check);
   }
 }
